NotificationActivity's onCreate does everything in one long block. It styles the action bar, reads the saved user id, binds the list, and builds and queues the network request with its listeners inline. The loop in parseJsonFeed also maps each JSON entry field by field where it stands. This makes the screen hard to follow, and the fetch or the per-entry mapping cannot be reused (for example, for a later refresh) without copying code. Please break this work into clear, separate steps. The screen's behaviour, request and parsing results must stay exactly as they are today.

Today onCreate runs five jobs in a row. It sets the action bar background and title. It opens the "MyPref" preferences and reads "SESS_UID", defaulting to 0. It builds the list adapter and attaches it to the ListView. It builds a GET request with an anonymous success listener and an anonymous error listener. Finally it turns caching off and queues the request. parseJsonFeed then loops over "notifeed" and, inside the loop, builds each NotiItem from six reads on the entry. None of this is wrong. The trouble is that the pieces are tangled. Anyone who wants to fetch the notifications again, or change how a single entry becomes an item, has to pull the logic out of the middle of a lifecycle method or out of a loop body first.

I want onCreate to read as a short list of steps, with each step in its own private method. The action bar styling moves into setupActionBar. The preference lookup moves into readUserId, which returns the int. The request construction and queuing move into requestNotifications, which takes the user id. In parseJsonFeed, the body of the loop becomes toNotiItem, which takes one entry object and returns a NotiItem. The loop is then just "add toNotiItem of entry i".

I leave the adapter block where it is, between the user id read and the request. That block includes the odd call that sets the context on a separate, discarded NotiListAdapter. That call may matter to the adapter in ways I cannot judge from here, probably through shared state inside NotiListAdapter. So I do not touch it or its comment. Keeping it inline also means the order of work in onCreate stays the same: action bar, user id, adapter, request.

Another option would be to turn the anonymous listeners into fields, or to make the activity implement the Volley listener interfaces. The second would change the class's public shape, because implementing an interface adds public methods. It would also spread the request logic across the class instead of gathering it. Moving the request into one method that takes the user id keeps the listeners next to the URL they belong to. It also gives a later refresh a single call to make. I also considered pulling the URL into a constant, but it is only used in one place, so I leave it inline in the new method.

For the mapping helper, toNotiItem declares throws JSONException rather than catching anything. That keeps the error path in parseJsonFeed exactly as it is. A missing key in any entry still throws out of the loop. Items already added still stay in notiItems, and notifyDataSetChanged is still skipped. The existing comment about that remains true, so I keep it where it is. The comment about the image path being stored as received belongs with the code that reads "imagepath", so it moves into the helper. The helper performs the reads in the same order as before: firstname, lastname, then userid, imgtxtid, action and imagepath. The first missing key therefore raises the same exception at the same point.

Take an example entry with userid 5, imgtxtid 12, action "liked your photo", firstname "X", lastname "Y" and imagepath "img/a.jpg". Under the current lines, the loop adds NotiItem(5, 12, "liked your photo", "X Y", "img/a.jpg") and then notifies the adapter. Under the new lines, toNotiItem returns that same NotiItem, the loop adds it, and the adapter is notified the same way. Now suppose the reply has that entry plus a second entry that lacks "lastname". Today the first item is added, the second getString throws, the stack trace is printed, and the adapter is not notified. After the change the same happens. The throw simply comes from inside toNotiItem and passes through the loop to the same catch block.

The user id path does not change in value. With no saved session, readUserId returns 0, exactly as the inline getInt did. requestNotifications receives 0 and builds the URL ending in "uid=0". With a saved session of 42, the URL ends in "uid=42". setShouldCache(false) and the call to AppController.getInstance().addToRequestQueue stay inside the new method, right after the request is built. So each opening of the screen still fetches afresh, and the comment saying so stays accurate next to that call.

Nothing outside the class needs to change. Home starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both only depend on onCreate running to completion, which it still does. All the new methods are private, and every existing member keeps its name and signature. No import is added or dropped, because every type used is already imported. ActionBar, SharedPreferences and Context are still used, now from inside the helpers.

The file header describes onCreate as reading the user id, binding the adapter and queuing one uncached GET, and describes parseJsonFeed as turning entries into items. Both remain true, since onCreate still drives those steps and parseJsonFeed still produces the items, now through helpers. So the header can stay as it is.

A test should check three things. First, building the activity still attaches an adapter to the notification list. Second, exactly one request is queued, with caching off and a URL ending in "uid=" followed by the stored id, or 0 when nothing is stored. Third, a "notifeed" reply with a well-formed entry yields one item whose name is firstname, a space, then lastname, with the image path exactly as sent. A reply whose second entry lacks a key should still leave the first item in the list.

@@ -41,12 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        ActionBar mActionBar = getSupportActionBar();
-        mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E62678c4")));
-        mActionBar.setTitle("Notifications");
-        SharedPreferences sharedpref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // 0 is returned when no session has been saved.
-        int userid = sharedpref.getInt("SESS_UID", 0);
+        setupActionBar();
+        int userid = readUserId();
 
         // Called on a separate, discarded instance; the list uses the adapter built on the next
         // line.
@@ -54,6 +50,22 @@
         listAdapter = new NotiListAdapter(this, notiItems);
         ((ListView) findViewById(R.id.notiList)).setAdapter(listAdapter);
 
+        requestNotifications(userid);
+    }
+
+    private void setupActionBar() {
+        ActionBar mActionBar = getSupportActionBar();
+        mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E62678c4")));
+        mActionBar.setTitle("Notifications");
+    }
+
+    private int readUserId() {
+        SharedPreferences sharedpref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // 0 is returned when no session has been saved.
+        return sharedpref.getInt("SESS_UID", 0);
+    }
+
+    private void requestNotifications(int userid) {
         String url = "http://www.photofeed.example/android/Notification?uid=" + userid;
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -78,16 +90,19 @@
             // stay in notiItems, but the adapter is not told to redraw.
             JSONArray feedArray = response.getJSONArray("notifeed");
             for (int i = 0; i < feedArray.length(); i++) {
-                JSONObject feedObj = feedArray.getJSONObject(i);
-                String name = feedObj.getString("firstname") + " " + feedObj.getString("lastname");
-                // The image path is stored exactly as received, with no site prefix and no %20
-                // replacement, unlike the profile paths in ListPeople.
-                notiItems.add(new NotiItem(feedObj.getInt("userid"), feedObj.getInt("imgtxtid"),
-                        feedObj.getString("action"), name, feedObj.getString("imagepath")));
+                notiItems.add(toNotiItem(feedArray.getJSONObject(i)));
             }
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private NotiItem toNotiItem(JSONObject feedObj) throws JSONException {
+        String name = feedObj.getString("firstname") + " " + feedObj.getString("lastname");
+        // The image path is stored exactly as received, with no site prefix and no %20
+        // replacement, unlike the profile paths in ListPeople.
+        return new NotiItem(feedObj.getInt("userid"), feedObj.getInt("imgtxtid"),
+                feedObj.getString("action"), name, feedObj.getString("imagepath"));
+    }
 }
